Editing or deleting a form configuration that has already been soft-deleted still goes through. Delete only sets isDeleted to 1, but an edit that passes such a row's id loads it, overwrites its fields and reports success. The row stays hidden from the page listing, so the caller gets a success for a change nobody can see. Deleting an already-deleted id also rewrites the row for nothing. Deleted configurations should count as absent everywhere in this service: an edit should fail with the existing "表单配置不存在" error, and a delete should skip them without writing.

The service keeps form configuration rows with a soft-delete flag. formDelete never removes anything. It loads each row with getById, sets isDeleted to 1 and calls updateById. formPage hides those rows by adding eq(DaoBase::getIsDeleted, 0) to its wrapper. So the only place the service states what "exists" means is the page query, and there it means isDeleted equals 0.

The other two entry points do not use that definition. formEdit, when it gets an id, calls getById, and getById does not care about the flag. It returns a soft-deleted row just as it returns a live one. The null check only catches ids with no row at all, so a deleted row passes it. Its fields are then overwritten from the DTO and saveOrUpdate writes them back. The flag is never touched on that path, so the row stays deleted. The manager controller receives no error, and the configuration it just edited never shows up in formPage again. formDelete has a smaller version of the same gap. An id whose row is already flagged is loaded, set to 1 again and updated, which is a wasted write and probably touches any auto-filled audit columns as well.

Take a row "a1" stored with isDeleted 1. Today formEdit with id "a1" and title "X" stores the title "X" and returns normally. Afterwards the row still has isDeleted 1 and cannot be found through the listing. With the fix, the same call throws ApiException("表单配置不存在") and nothing is written. Today formDelete(["a1"]) issues an update that sets a flag that is already set. With the fix, "a1" is skipped and no statement runs.

I want one definition of a live row that both formEdit and formDelete use. I'll add a private lookup, getActiveById, that calls getById and returns null unless the row exists and its isDeleted equals 0. The test is Integer.valueOf(0).equals(formConfig.getIsDeleted()), which gives exactly the condition the page wrapper uses. It is also safe whether the getter returns a boxed Integer or a primitive that gets autoboxed. Because both callers already treat null as "no such row", replacing getById with this lookup in formEdit and formDelete changes only how deleted rows are treated. The error text, the exception type and the skip-without-error behaviour all stay the same.

I considered building a LambdaQueryWrapper with an id condition and the isDeleted condition and calling getOne. That would push the filter into SQL, but it depends on an id getter whose declaring class I would have to check first, and it fetches the same single row anyway. Checking the flag in Java after getById keeps the change inside calls the file already makes. The helper's parameter is a Serializable so that it accepts whatever id type getById accepts. That needs an import of java.io.Serializable.

One edge case is a legacy row whose isDeleted is null. The page query's eq 0 already excludes such rows, so they are invisible today. With the new lookup, edit and delete treat them as missing too. That is consistent with the listing, and it means they cannot be edited through this service until the flag is repaired. I think that is the right outcome, because the service should not succeed on rows the listing never shows.

A repeated id in one formDelete call used to be flagged twice. Now the first occurrence sets isDeleted to 1 through updateById, and the second lookup reads the row back with the flag set and skips it. So the id is written once, and the comment above the loop has to say that instead of "sets the flag again". The same goes for the comment on the unknown-id check in formEdit and for the header comment. The header says edits fail only when the row does not exist; it needs to say that a soft-deleted row counts as missing for both edit and delete.

Creating a new row is unaffected. An empty id still builds a fresh EiFormConfig with isDeleted 0 and inserts it, and the lookup is never reached on that path. formPage is also unchanged, because it already applies the filter. The controllers call formEdit and formDelete with the same arguments as before and compile as they are. The only difference they can observe is the ApiException when someone edits an id that was deleted earlier or whose isDeleted is null.

Tests should cover the following. Editing a live row still updates its fields. Editing an id with no row and editing a row flagged 1 both throw ApiException with "表单配置不存在", and the flagged row's stored values are left untouched. Deleting a mix of a live id, an unknown id and an already-flagged id updates only the live one. Passing the same live id twice in one delete call produces a single update. A row with a null isDeleted should behave like a deleted one for both operations.

The transactional boundary on formEdit stays as it is. The exception is thrown before saveOrUpdate, so no partial write can happen on the rejected path.

@@ -1,7 +1,8 @@
 /*
  * Maintains form configuration rows through paged search, create-or-edit and delete. Deletion sets
  * isDeleted to 1 instead of removing the row, and the page query leaves those rows out. Edits load
- * the stored row when an id is given and fail with ApiException if it does not exist.
+ * the stored row when an id is given and fail with ApiException if it does not exist. A row that
+ * is already soft-deleted counts as missing for both edits and deletes, matching the page query.
  */
 package com.velvavia.internation.service;
 
@@ -21,12 +22,28 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.io.Serializable;
+
 /**
  * @ClassName EiFormConfigService
  * @Description 表单配置
  */
 @Service
 public class EiFormConfigService extends ServiceImpl<EiFormConfigMapper, EiFormConfig> {
+
+    /**
+     * @return com.velvavia.internation.pojos.dao.EiFormConfig
+     * @Description 查询未删除的表单配置
+     */
+    private EiFormConfig getActiveById(Serializable id) {
+        // Only rows with isDeleted 0 are live, the same condition formPage filters on; a row that
+        // is missing or already flagged as deleted is reported as null.
+        EiFormConfig formConfig = getById(id);
+        if (formConfig == null || !Integer.valueOf(0).equals(formConfig.getIsDeleted())) {
+            return null;
+        }
+        return formConfig;
+    }
 
     /**
      * @return com.baomidou.mybatisplus.extension.plugins.pagination.Page<com.velvavia.internation.pojos.dao.EiFormConfig>
@@ -56,8 +73,9 @@
             formConfig = new EiFormConfig();
             formConfig.setIsDeleted(0);
         } else {
-            formConfig = getById(dto.getId());
-            // An unknown id stops the edit before anything is written.
+            formConfig = getActiveById(dto.getId());
+            // An unknown id, or one whose row is already soft-deleted, stops the edit before
+            // anything is written.
             if (formConfig == null) {
                 throw new ApiException("表单配置不存在");
             }
@@ -82,10 +100,10 @@
      * @Description 表单配置删除
      */
     public void formDelete(String[] ids) {
-        // Each id is loaded and flagged on its own; ids with no row are skipped without error, and
-        // a repeated id just sets the flag again.
+        // Each id is loaded and flagged on its own; ids with no row, or whose row is already
+        // flagged, are skipped without error and without a write, so a repeated id is flagged once.
         for (String id : ids) {
-            EiFormConfig formConfig = getById(id);
+            EiFormConfig formConfig = getActiveById(id);
             if (formConfig != null) {
                 formConfig.setIsDeleted(1);
                 updateById(formConfig);
